When a run starts before midnight and finishes after it, its row shows an end time that looks earlier than the start, with nothing to say it belongs to a later day. Show the end date on such rows, and leave all other time ranges as they are.

The row's time text joins `stime` and `etime`, each multiplied by 1000 and formatted as `HH:mm:ss`. The date is lost in that step. With UTC as the time zone, a record with `stime` 84600 and `etime` 87300 is a 45-minute run across midnight, yet the row reads `23:30:00-00:15:00`. That looks like a reversed range or bad data, and a run longer than a day would be just as unclear.

I want the end to carry its month and day only when it falls on a later calendar day. The record above then reads `23:30:00-1/2 00:15:00`, while `stime` 3600 with `etime` 5400 still gives `01:00:00-01:30:00`. Putting the date on every row would lengthen text that is already clear, and a worded "next day" marker would need a new string resource and would be wrong for an end two days later. A numeric month and day covers any gap and needs no translation. I use a slash inside the date because a hyphen already separates start from end.

To decide whether the day differs, I format both instants as `yyyy-MM-dd` with `SportUtils.millis2String` and compare the results. Dividing the seconds by 86400 would find UTC days, which is wrong for most users. The existing helper probably formats in the device's time zone, and going through it keeps the comparison consistent with the clock times on the row. I also require the end to be after the start, so a record whose `etime` is zero or otherwise earlier than `stime` keeps its present text instead of gaining a misleading date.

The logic goes into a private function next to `getState`, so the bind code stays a plain assignment and the constructor call in `RunningDetailAct` is unaffected. A test should pin down a same-day run, a run across midnight, an end exactly at midnight, which counts as the later day, and an `etime` of zero. The longer text should also be checked in the row layout on a narrow screen.

@@ -37,12 +37,7 @@
 
     override fun onBindViewHolder(holder: RunningDetailViewHolder, position: Int) {
         val track = tracks[position]
-        // stime and etime are multiplied by 1000, so they are treated as seconds; for example
-        // stime 3600 becomes 3600000 ms before formatting as HH:mm:ss.
-        holder.tvTime.text = "${SportUtils.millis2String(
-            track.stime * 1000,
-            "HH:mm:ss"
-        )}-${SportUtils.millis2String(track.etime * 1000, "HH:mm:ss")}"
+        holder.tvTime.text = getTimeRange(track)
         // Only values above zero switch the row to the uncredited look; zero and negative values
         // both keep the credited colors and wording, though getState gives negatives the generic
         // others text.
@@ -60,6 +55,21 @@
         holder.tvStatus.text = context.getString(if (tstate > 0) R.string.exclude_grade else R.string.include_grade)
         holder.tvStatus.setTextColor(Color.parseColor(if (tstate > 0) "#e53b3b" else "#5CB792"))
         holder.tvStatus.setBackgroundResource(if (tstate > 0) R.drawable.shape_bg_round_red_4 else R.drawable.shape_bg_round_green_4)
+    }
+
+    /**
+     * Builds the start-end text of a record; the end also carries its month and day when the run
+     * finishes on a later calendar day than it started.
+     */
+    private fun getTimeRange(track: TrackCheck): String {
+        // stime and etime are multiplied by 1000, so they are treated as seconds; for example
+        // stime 3600 becomes 3600000 ms before formatting.
+        val start = track.stime * 1000
+        val end = track.etime * 1000
+        val endsOnLaterDay = end > start &&
+            SportUtils.millis2String(start, "yyyy-MM-dd") != SportUtils.millis2String(end, "yyyy-MM-dd")
+        val endPattern = if (endsOnLaterDay) "M/d HH:mm:ss" else "HH:mm:ss"
+        return "${SportUtils.millis2String(start, "HH:mm:ss")}-${SportUtils.millis2String(end, endPattern)}"
     }
 
     /**
